Several character constants in AppConfig exist under two or three names, and the zero pad string has two names as well. Each name spells out its own value, so correcting one silently leaves its twins behind, and the class comment even warns about this. The character constants also mix two ways of writing the same kind of literal, which makes the repeats harder to spot. Names meant to carry the same value should be unable to drift apart, and the character constants should read uniformly. Every existing name, type and value must stay as it is for callers.

The trouble is stated by the class itself. The comment above CHAR_NUL says that CHAR_NUL and CHAR_NUL_ALT are both 0x00, that CHAR_ETX, CHAR_ETX_ALT and CHAR_ETX_BIS are all 0x03, and that editing one leaves its twins unchanged. That is a warning about a hazard the declarations create: the link between the names lives only in prose, while each declaration carries an independent literal. The same holds for CHAR_83 against CHAR_SPECIAL_83, for the two ALT names at 0x81 and 0x82, for CHAR_STX_ALT and CHAR_SUB_ALT, and for ZERO_PAD_A and ZERO_PAD_B.

The smallest thing that turns the prose into a fact is to let the later name refer to the earlier one. CHAR_83 becomes CHAR_SPECIAL_83, CHAR_ETX_ALT and CHAR_ETX_BIS both become CHAR_ETX, ZERO_PAD_B becomes ZERO_PAD_A, and so on. The value is then written in one place per group, and a reader who lands on an ALT name sees straight away which name it stands for instead of comparing hex digits.

Folding the twins into a single name would be more thorough, but I reject it. All of these are public, and other classes in the package read the fields of this class directly, so a vanished name could break a caller for no gain in behaviour. Moving the constants into an enum or a separate holder has the same drawback and also changes their type. Referring to the sibling constant keeps every name available with the type it has today.

What matters most is that these stay compile-time constants. A final char or String initialised with the simple name of another constant variable is itself a constant expression in Java, so the new forms can still serve as case labels and are still inlined into the classes that use them. Routing the value through a helper method would lose that, which is why I want plain references and nothing cleverer. Inlining also means that dependent classes have to be recompiled if a value ever changes, exactly as with the separate literals.

Direction matters as well. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so each reference has to point upwards. CHAR_SPECIAL_83 stands at the top, ZERO_PAD_A sits directly above ZERO_PAD_B, and CHAR_81 and CHAR_82 come before their ALT names. CHAR_STX and CHAR_SUB are probably declared near the top with the other control characters; the compiler confirms this, because it rejects an illegal forward reference.

The second awkwardness is the spelling. CHAR_90 and the run from CHAR_L to CHAR_82_ALT wrap each literal in a char cast, while CHAR_93, CHAR_86 and their neighbours assign the bare hex value. The cast does nothing here: an int constant that fits in a char is narrowed implicitly on assignment, and the largest value in that run, 0xF1, is far below the limit of 0xFFFF. Dropping it makes CHAR_81_ALT and its neighbours read like the rest, so a future repeat is easier to notice. I limit this to the final constants; reassignable settings are a different matter and are left alone.

Two examples show the effect. CHAR_82_ALT is currently the literal 0x82 behind a cast, which is 130; afterwards it takes the value of CHAR_82, which is 0x82, so it is still 130. CHAR_F1 is 241 with the cast and 241 without it, so the comment about unsigned values above it stays correct. The difference appears only under maintenance: if someone set CHAR_81 to 0x91, CHAR_81_ALT would stay at 129 under the present lines, whereas under the new ones it becomes 145 together with CHAR_81.

The comments need care because some of them become untrue. The warning that twins stay unchanged has to go, replaced by the rule that the literal sits on the first declaration and later names refer to it. The comment over CHAR_93 says that these values lie above 0x7F, yet CHAR_NUL_ALT and CHAR_ETX_BIS sit in the same run at 0x00 and 0x03, so I name them as exceptions while rewording it. The notes on the zero pads and on CHAR_STX_ALT should say that the names are defined from each other, not merely that they happen to match.

For callers nothing should be noticeable. The code that I know reads this class uses defaultPassword, sDebugEnabled and secretKeyF, and none of those is part of this work. ZERO_PAD_B remains the string "0000", and since constant strings are interned, even an identity comparison between the two pads gives the same answer as before.

A test worth having pins both halves. It should assert the numeric value of one name per group, for instance 0x83 for CHAR_SPECIAL_83 and 0x81 for CHAR_81, and then assert that each twin equals its source. Using one of the ALT names as a case label in that test would also guard its status as a compile-time constant, since the test would stop compiling if someone later replaced the reference with a method call.

@@ -17,8 +17,9 @@
     // ==================== 字符常量 ====================
     public static final char CHAR_SPECIAL_83 = 0x83;
     /**
-     * Several names share a value: CHAR_NUL and CHAR_NUL_ALT are both 0x00, and CHAR_ETX,
-     * CHAR_ETX_ALT and CHAR_ETX_BIS are all 0x03, so editing one leaves its twins unchanged.
+     * Some values have more than one name. The literal is written once, on the first declaration,
+     * and later names refer to it: CHAR_NUL_ALT to CHAR_NUL, CHAR_ETX_ALT and CHAR_ETX_BIS to
+     * CHAR_ETX, so a twin cannot drift from the name it repeats.
      */
     public static final char CHAR_NUL = 0x00;
     public static final char CHAR_SOH = 0x01;
@@ -41,15 +42,15 @@
     public static final char CHAR_QUOTE = 0x22;
     public static final char CHAR_Z = 0x5A;
     public static final char CHAR_SI = 0x0F;
-    public static final char CHAR_ETX_ALT = 0x03;
+    public static final char CHAR_ETX_ALT = CHAR_ETX;
 
     // ==================== 字符串常量 ====================
     public static final String ZERO_PAD_A = "0000";
     /**
-     * ZERO_PAD_A and ZERO_PAD_B hold the same four zeros; CODE_0001 to CODE_0005, and CODE_0006
-     * further down, use the same four-digit zero-padded form.
-     */
-    public static final String ZERO_PAD_B = "0000";
+     * ZERO_PAD_B is defined as ZERO_PAD_A, so both hold the same four zeros; CODE_0001 to
+     * CODE_0005, and CODE_0006 further down, use the same four-digit zero-padded form.
+     */
+    public static final String ZERO_PAD_B = ZERO_PAD_A;
     public static final String CODE_0001 = "0001";
     public static final String CODE_0002 = "0002";
     public static final String CODE_0003 = "0003";
@@ -142,19 +143,20 @@
     public static final char CHAR_c = 'c';
     public static final char CHAR_o = 'o';
     /**
-     * These values lie above 0x7F; CHAR_83 repeats CHAR_SPECIAL_83, and CHAR_81 and CHAR_82 are
-     * repeated later by CHAR_81_ALT and CHAR_82_ALT.
+     * Except for the twins CHAR_NUL_ALT and CHAR_ETX_BIS, these values lie above 0x7F. CHAR_83 is
+     * defined as CHAR_SPECIAL_83; CHAR_81 and CHAR_82 are the source of CHAR_81_ALT and
+     * CHAR_82_ALT further down.
      */
     public static final char CHAR_93 = 0x93;
     public static final char CHAR_94 = 0x94;
-    public static final char CHAR_NUL_ALT = 0x00;
+    public static final char CHAR_NUL_ALT = CHAR_NUL;
     public static final char CHAR_86 = 0x86;
     public static final char CHAR_85 = 0x85;
     public static final char CHAR_81 = 0x81;
-    public static final char CHAR_83 = 0x83;
+    public static final char CHAR_83 = CHAR_SPECIAL_83;
     public static final char CHAR_82 = 0x82;
     public static final char CHAR_87 = 0x87;
-    public static final char CHAR_ETX_BIS = 0x03;
+    public static final char CHAR_ETX_BIS = CHAR_ETX;
     // ==================== 设备型号列表 ====================
     private static final String sBondBlockedModels =
             ",GT-N7000,SCH-I699,GT-S5831i,HUAWEI G700-T00,HTC T329t,"
@@ -208,7 +210,7 @@
     public static final int CMD_1063 = 1063;
     public static final int CMD_1064 = 1064;
 
-    public static final char CHAR_90 = (char) 0x90;
+    public static final char CHAR_90 = 0x90;
     /**
      * This name is final, but the five String fields after it are not, so each can be reassigned
      * at runtime and later readers get the new value.
@@ -227,27 +229,27 @@
     public static final int BUFFER_SIZE = 256;
 
     /**
-     * CHAR_STX_ALT and CHAR_SUB_ALT repeat CHAR_STX and CHAR_SUB; 0x1C, 0x1D and 0x1E are the
-     * ASCII file, group and record separators.
-     */
-    public static final char CHAR_L = (char) 0x4C;
-    public static final char CHAR_K = (char) 0x4B;
-    public static final char CHAR_STX_ALT = (char) 0x02;
-    public static final char CHAR_SLASH = (char) 0x2F;
-    public static final char CHAR_QUESTION = (char) 0x3F;
-    public static final char CHAR_O = (char) 0x4F;
-    public static final char CHAR_SUB_ALT = (char) 0x1A;
-    public static final char CHAR_FS = (char) 0x1C;
-    public static final char CHAR_GS = (char) 0x1D;
-    public static final char CHAR_RS = (char) 0x1E;
+     * CHAR_STX_ALT and CHAR_SUB_ALT are defined as CHAR_STX and CHAR_SUB; 0x1C, 0x1D and 0x1E are
+     * the ASCII file, group and record separators.
+     */
+    public static final char CHAR_L = 0x4C;
+    public static final char CHAR_K = 0x4B;
+    public static final char CHAR_STX_ALT = CHAR_STX;
+    public static final char CHAR_SLASH = 0x2F;
+    public static final char CHAR_QUESTION = 0x3F;
+    public static final char CHAR_O = 0x4F;
+    public static final char CHAR_SUB_ALT = CHAR_SUB;
+    public static final char CHAR_FS = 0x1C;
+    public static final char CHAR_GS = 0x1D;
+    public static final char CHAR_RS = 0x1E;
     /**
      * As Java chars these are 241 and 209, unsigned, not the negative numbers a signed byte with
      * the same bits would give.
      */
-    public static final char CHAR_F1 = (char) 0xF1;
-    public static final char CHAR_D1 = (char) 0xD1;
-    public static final char CHAR_81_ALT = (char) 0x81;
-    public static final char CHAR_82_ALT = (char) 0x82;
+    public static final char CHAR_F1 = 0xF1;
+    public static final char CHAR_D1 = 0xD1;
+    public static final char CHAR_81_ALT = CHAR_81;
+    public static final char CHAR_82_ALT = CHAR_82;
 
     // 密钥1
     public static String secretKeyE = new String(
